withContext gives callers no way to guarantee that its block starts. If the calling coroutine is already cancelled, the call throws before the block runs, so a block that takes ownership of a resource and releases it in a finally never gets the chance to do so.

Callers should be able to pass a CoroutineStart between the context and the block. ATOMIC and UNDISPATCHED should run the block even under a cancelled job, with UNDISPATCHED beginning on the current thread. LAZY makes no sense here and should be rejected with an IllegalArgumentException. Calls without a start must behave exactly as today.

Today withContext accepts only a context and a block. It computes newContext and immediately calls newContext.ensureActive(), with no condition around that call. If the job in the new context is already cancelled, a CancellationException leaves the function and the block has not executed a single statement. That is a sensible default, but it is the only behaviour on offer.

There is a second window on the slow path. When the dispatcher changes, the block is started with startCoroutineCancellable. As its name suggests, that probably lets a cancellation arriving while the block is queued prevent it from running. A caller that hands a file or a connection to the block therefore cannot rely on the block's own finally to close it. Passing NonCancellable in the context does get the block started, but it also removes cancellation from the whole block, which is much more than the caller wants.

CoroutineStart already describes the missing choice. ATOMIC means that the coroutine starts even if it is cancelled first, and UNDISPATCHED means that it starts at once on the current thread. I prefer accepting that type over a Boolean such as atomic, because a Boolean would be a second vocabulary for the same idea and could not express UNDISPATCHED. Users of the library's own builders also know these values already.

I make this an overload with a mandatory start rather than giving the existing function a default argument. A default argument would change the JVM signature that compiled callers link against. With the overload, the two-argument form keeps its signature and simply delegates with CoroutineStart.DEFAULT. Resolution stays unambiguous, since only one of the two functions accepts a CoroutineStart.

Inside the function, two decisions depend on start. The ensureActive call happens only for DEFAULT. On the slow path, DEFAULT keeps the existing startCoroutineCancellable call, and every other accepted value goes through the library's invoke operator on CoroutineStart, which takes the block, the receiver and the completion. I could send DEFAULT through that operator as well, but keeping the present call makes it plain that existing callers follow the same route. The operator is marked as internal API in the library, as is isLazy, so the opt-in settings of the module should be checked when this is compiled.

The two fast paths need no new logic. Both call startUndispatchedOrReturn, so the block begins in the caller's frame and there is no queue in which it could be lost. Once the early check is skipped, ATOMIC and UNDISPATCHED mean the same thing there. The comments should say so, and the one claiming that cancellation is always checked has to be corrected. The slow path comment also needs attention, because it says that the block is dispatched, which is not true of an UNDISPATCHED start.

LAZY needs an explicit answer. withContext waits for its block, and nobody else holds a handle with which to start it, so a lazy start could suspend the caller forever. I reject it with require at the top of the function, before any context is computed. The failure is then an IllegalArgumentException even when the caller is cancelled, and it does not depend on which path the context would have selected.

Take a cancelled caller, a context with a different dispatcher, and a block that sets closed to true. Under the present lines ensureActive throws and closed stays false. With ATOMIC the check is skipped, the block is started on the new dispatcher and closed becomes true. The call itself most likely still ends in a CancellationException, because the coroutine belongs to a cancelled job. The promise therefore covers running the block, not delivering its value, and the documentation has to say that. With DEFAULT, or with no start at all, closed is still false.

Tests should pin down that cancelled case for DEFAULT, ATOMIC and UNDISPATCHED, once with the same context, once with only a non-dispatcher element changed and once with a new dispatcher. For UNDISPATCHED with a new dispatcher, a test should record the thread before and after the first suspension, expecting the caller's thread first and the new dispatcher afterwards. One more test should check that LAZY throws IllegalArgumentException without running the block, and another that an active caller gets the block's result back for each accepted start.

@@ -40,28 +40,54 @@
     return coroutine
 }
 
+public suspend fun <T> withContext(
+    context: CoroutineContext,
+    block: suspend CoroutineScope.() -> T
+): T = withContext(context, CoroutineStart.DEFAULT, block)
+
+/**
+ * Calls [block] with the given [context], suspends until it completes and returns its result.
+ * The [start] option controls how the block is started:
+ *
+ * * [CoroutineStart.DEFAULT] throws without running the block if the new context is already
+ *   cancelled. This is what `withContext` does when no start is given.
+ * * [CoroutineStart.ATOMIC] runs the block even if the new context is cancelled before the block
+ *   starts.
+ * * [CoroutineStart.UNDISPATCHED] also runs the block in that case, and runs it in the current
+ *   thread until its first suspension point.
+ * * [CoroutineStart.LAZY] is not supported and fails with [IllegalArgumentException].
+ *
+ * ATOMIC and UNDISPATCHED guarantee only that the block starts. Suspending calls inside it may
+ * still be cancelled, and its result may be replaced by a cancellation exception.
+ */
 @Suppress("EXPERIMENTAL_OVERRIDE")
 public suspend fun <T> withContext(
     context: CoroutineContext,
+    start: CoroutineStart,
     block: suspend CoroutineScope.() -> T
 ): T {
+    // Nobody else could start a lazy block, so the caller would wait for it forever.
+    require(!start.isLazy) { "withContext does not support $start start" }
     // Returns the block's result directly when it finishes without suspending; otherwise returns
     // the suspension marker and resumes uCont later.
     return suspendCoroutineUninterceptedOrReturn { uCont ->
         // compute the new context from the context of the continuation and the given one
         val oldContext = uCont.context
         val newContext = oldContext.newCoroutineContext(context)
-        // always check for cancellation of the new context
-        newContext.ensureActive()
+        // check for cancellation of the new context, unless the block has to start regardless
+        if (start == CoroutineStart.DEFAULT) {
+            newContext.ensureActive()
+        }
         // FAST PATH #1 -- new context is the same as the old one
         if (newContext === oldContext) {
             // The context is unchanged, so the block runs in the caller's frame without
-            // dispatching.
+            // dispatching, whichever start is given.
             val coroutine = ScopeCoroutine(newContext, uCont)
             return@suspendCoroutineUninterceptedOrReturn coroutine.startUndispatchedOrReturn(coroutine, block)
         }
         // FAST PATH #2 -- the new dispatcher is the same as the old one
         if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
+            // Nothing is dispatched here either, so start makes no further difference.
             val coroutine = UndispatchedCoroutine(newContext, uCont)
             // There are changes in the context, so this thread needs to be updated
             withCoroutineContext(coroutine.context, null) {
@@ -70,9 +96,14 @@
         }
         // SLOW PATH -- use new dispatcher
         val coroutine = DispatchedCoroutine(newContext, uCont)
-        // A different dispatcher: the block is dispatched there, and getResult yields either its
-        // finished result or the suspension marker.
-        block.startCoroutineCancellable(coroutine, coroutine)
+        // A different dispatcher: the block is dispatched there, except that an UNDISPATCHED start
+        // runs it here until its first suspension. getResult yields either its finished result or
+        // the suspension marker.
+        if (start == CoroutineStart.DEFAULT) {
+            block.startCoroutineCancellable(coroutine, coroutine)
+        } else {
+            start(block, coroutine, coroutine)
+        }
         coroutine.getResult()
     }
 }
